When the user starts a clear-out and leaves the settings screen before it finishes, the four kinds that confirm with a toast (downloads, guide data, search history, watch history) end in an IllegalStateException, although the data is already gone. A successful deletion should not fail because nobody is left to tell.

If the settings fragment is no longer attached when the work returns, the clear-out should finish quietly, without the toast and without the settings refresh that follows it for downloads and guide data. With the screen still open, messages, order and refreshes must stay as they are.

Each of the four branches first does its destructive work and then calls `fragment.requireContext()` to show a toast. `requireContext` throws IllegalStateException when the fragment has no context, and the comment in the downloads branch already says so. The code states the precondition but does nothing to make it hold.

The precondition can fail because of when the call happens. `run` is a suspend function, and calls such as `downloadRepository.deleteAll()` and `dao.deleteHistoryForProfile(profileId)` probably suspend while they touch storage. The settings handlers start these blocks through `fragment.launchTask`, so the user can press back while one is waiting. Whether `launchTask` cancels the block in time still has to be checked, but this class should not depend on that, because the exception would report a failure for a deletion that has already succeeded.

Take kind 0 with the fragment detached while `deleteAll` is running. Today `deleteAll` returns, `requireContext` throws, and neither the toast nor `refreshSettings` is reached. With the new lines, `deleteAll` returns, `confirmOnScreen` finds that `fragment.context` is null and returns false, the refresh is skipped, and the branch ends normally. With the fragment still attached, both versions show the `R.string.dl_msg_deleted` text and then refresh. Kind 3 is simpler, since it has no refresh: when detached it throws today and will simply end, and when attached it shows "Search history cleared" as before.

The most obvious alternative is to call `requireContext` before the clear-out and keep the result. I don't want that, because a fragment that is already detached when the block starts would then stop the deletion itself, whereas today the deletion at least happens. It would also keep a screen's context referenced for as long as the work takes. Catching IllegalStateException around the toast is worse still, since it would also hide an unrelated exception of that type thrown by `showToast` or `refreshSettings`. Asking for the nullable `fragment.context` after the work tests exactly the condition that makes `requireContext` throw.

I also considered showing the toast through the application context, so that the user gets the confirmation after leaving. That would change what the user sees outside the settings screen, and the text for kind 0 is looked up through the fragment, so it would need a different source. Dropping the message is the smaller change and leaves the attached case alone.

The string lookup needs some care. `fragment.getString` needs an attached fragment just as `requireContext` does, so building the message before the check would only move the exception. That is why `confirmOnScreen` takes a function for the message and calls it only once it has a context. The three literals for guide data, search and watch history don't need this, but using one form for all four keeps the rule in a single place.

The helper returns a Boolean so that kinds 0 and 1 can make their refresh depend on it. Today the refresh is never reached after a failed `requireContext`, so skipping it for a detached fragment loses nothing. Kinds 3 and 4 ignore the result, because they only show a toast. Kind 2 shows no message, so it cannot fail in this way and I leave it alone; whether `refreshSettings` itself copes with a detached fragment is a separate question that still has to be checked. The header comment should state the new rule, and the comment about `requireContext` in the downloads branch has to go, because that branch no longer calls it.

Tests should run kinds 0, 1, 3 and 4 with a fragment whose context is null, and check that the clearing call was made, that `run` returns normally, and that neither a toast nor a refresh follows. A variant in which the fragment loses its context during `deleteAll` pins down that the check happens after the work and not before it. With an attached fragment, the tests should check the exact toast text for each kind, and for kinds 0 and 1 that the refresh comes after the toast.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five clear-out actions, chosen by a byte kind, as a suspend block that takes a
  * CoroutineScope. The invoke method ignores the scope and hands off to run, which calls a single
- * component and then tells the user with a toast, a settings refresh, or both. The private
+ * component and then tells the user with a toast, a settings refresh, or both. If the fragment has
+ * been detached by the time the component returns, the toast is skipped together with any refresh
+ * that would follow it; kind 2 shows no toast and only refreshes. The private
  * extension adapts a plain Kotlin lambda to the Transformer interface that updateSettings expects.
  */
 package unnamed
@@ -29,19 +31,17 @@
         when (kind) {
             0.toByte() -> {
                 components.downloadRepository.deleteAll()
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so the toast step needs a live fragment.
-                val context = fragment.requireContext()
-                val message = fragment.getString(R.string.dl_msg_deleted)
-                context.showToast(message)
                 // The refresh runs only after deleteAll returns, so the rebuilt screen reflects
-                // the deletion.
-                fragment.refreshSettings()
+                // the deletion. A detached fragment has no screen to rebuild.
+                if (confirmOnScreen { fragment.getString(R.string.dl_msg_deleted) }) {
+                    fragment.refreshSettings()
+                }
             }
             1.toByte() -> {
                 components.databaseHolder.clear()
-                fragment.requireContext().showToast("Guide data cleared")
-                fragment.refreshSettings()
+                if (confirmOnScreen { "Guide data cleared" }) {
+                    fragment.refreshSettings()
+                }
             }
             2.toByte() -> {
                 // copy keeps every other setting and drops only the stored hash.
@@ -56,7 +56,7 @@
             }
             3.toByte() -> {
                 components.cueTimeline.pruneExpired()
-                fragment.requireContext().showToast("Search history cleared")
+                confirmOnScreen { "Search history cleared" }
             }
             else -> {
                 // This branch covers every byte other than 0 to 3, such as 4 or -1; unlike kinds 0
@@ -65,8 +65,23 @@
                 val dao = (history.secondary as FenreVelDatabase).profileDao()
                 val profileId = (history.primary as ActiveProfileManager).getActiveProfileId()
                 dao.deleteHistoryForProfile(profileId)
-                fragment.requireContext().showToast("Watch history cleared")
+                confirmOnScreen { "Watch history cleared" }
             }
         }
     }
+
+    /**
+     * Shows the toast that ends a clear-out and returns true, or returns false when the fragment
+     * has no context left to show it in. A clear-out may suspend, so the user can have left the
+     * settings screen by the time it returns. The data is cleared by then, and a missing screen
+     * must not turn that success into an exception.
+     *
+     * [message] is called only once a context is found, because looking up a string resource
+     * through the fragment needs one as well.
+     */
+    private fun confirmOnScreen(message: () -> String): Boolean {
+        val context = fragment.context ?: return false
+        context.showToast(message())
+        return true
+    }
 }
